A trip that starts before midnight and ends after it shows only its start date and a span such as "23:30 - 00:15", which reads as if it ended before it began. When a trip ends on a different day, the row should show that end date too.

Each row in the trip list shows one date, the start date formatted with the localized medium date format. Below it, a single line shows the start time, the end time and the distance, all joined with " - ". Both times use the user's configured time pattern, which carries no date. When a trip crosses midnight, nothing on the row says that the end time belongs to the next day. The span looks inverted or wrong, and a long trip across days looks like a short one.

I want to keep the row layout and the same-day text exactly as they are, and add the end date only when it differs. To decide whether the days differ, I compare the two strings the medium date format produces for startTime and endTime. Building a Calendar and comparing its fields is the other route. But the row already passes these values straight to DateFormat.format, so comparing formatted strings works whatever their exact type is. It also uses the same day boundaries and time zone as the date the user sees. When the end day differs, the end date goes directly in front of the end time. The start date is now formatted once and reused for the date header.

Take a trip from 23:30 on 14 March 2024 to 00:15 on 15 March, with an "HH:mm" pattern and a US locale. Today the row reads "23:30 - 00:15 - " followed by the distance. With the fix it reads "23:30 - Mar 15, 2024 00:15 - " followed by the distance. A trip from 08:00 to 09:10 on the same day keeps "08:00 - 09:10 - " and its distance, unchanged. Bad data where the end falls on an earlier day than the start also gets its end date shown, which is the honest result. A test should pin down both the same-day and the cross-midnight text.

Nothing outside the row text changes. The adapter, its constructor and update keep their signatures, so the activity's call to update works as before. The class comment at the top of the file describes what each row lists, so I extend it to mention the end date.

@@ -1,5 +1,6 @@
 /*
- * Lists trips with their date, time span, distance, score and per-category scores, or shows an
+ * Lists trips with their date, time span (with the end date in front of the end time when a trip
+ * ends on another day), distance, score and per-category scores, or shows an
  * empty-state message instead. update switches which of the two widgets is visible and installs a
  * fresh EcoDriveTripAdapter on each call. The adapter's getView fills one row per trip, recycling
  * row views and rebuilding the category sub-rows every time.
@@ -96,11 +97,21 @@
 			final LinearLayout scoreLayout = (LinearLayout)convertView.findViewById( R.id.eco_drive_trip_details_trip_score_layout );
 			( (GradientDrawable)scoreLayout.getBackground() ).setStroke( 1, EcoDriveUiHelper.getColorFromAttrId( EcoDriveFragment.parentActivity, R.attr.eco_drive_score_rectangle_color ) );
 
+			final String startDateString = dateFormat.format( trip.startTime );
+			final String endDateString = dateFormat.format( trip.endTime );
+
 			final TextView tripDateText = (TextView)convertView.findViewById( R.id.eco_drive_trip_details_trip_date );
-			tripDateText.setText( dateFormat.format( trip.startTime ) );
+			tripDateText.setText( startDateString );
+
+			// A trip that ends on another day than it started shows the end date in front of the
+			// end time, so "23:30 - 00:15" is not read as a span within a single day.
+			String endTimeString = timeFormat.format( trip.endTime );
+			if ( !endDateString.equals( startDateString ) ) {
+				endTimeString = endDateString + " " + endTimeString;
+			}
 
 			final TextView tripTimeDistanceText = (TextView)convertView.findViewById( R.id.eco_drive_trip_details_trip_time_distance );
-			tripTimeDistanceText.setText( timeFormat.format( trip.startTime ) + " - " + timeFormat.format( trip.endTime ) + " - "
+			tripTimeDistanceText.setText( timeFormat.format( trip.startTime ) + " - " + endTimeString + " - "
 					+ EcoDriveUiHelper.getDistanceString( EcoDriveFragment.parentActivity, trip.distKm, userConfigurationManager.getMeasurementSystemType() ) );
 
 			final TextView tripScoreText = (TextView)convertView.findViewById( R.id.eco_drive_trip_details_trip_score );
